A hunt sample today only carries raw readings, so every caller works out the derived values itself. Each one decides whether a sample has a position, whether its GPS fix can be trusted, how far apart two samples are, and what height a pressure reading implies. Where a reading is missing, these hand-rolled calculations unbox a null and fail. The sample should answer these questions itself. Missing readings should give a clear null or false rather than an exception. Construction, equality, hashing and the text form must stay exactly as they are.

The class is a plain value holder. It has a primitive `time` and six boxed readings: `lat`, `lon`, `gpsAccuracyM`, `levelDb`, `motion` and `pressureHpa`. The only behaviour is `equals`, `hashCode` and `toString`. The field comment says plainly that a missing reading is null rather than zero. That is the right model for a sensor that may not have reported, but it pushes all interpretation onto callers.

I know how the sample is used elsewhere. The utility code reads `from.lat`, `from.lon` and `to.lat` straight into `double` locals to measure between samples. It computes a height as `-(sample.pressureHpa - referenceBaro - drift) * 8.3`. Both unbox a field the class itself says may be null, so a sample without a fix or without a barometer reading throws a NullPointerException there. The 8.3 metres-per-hPa factor and the distance formula live at the call site, not with the data they describe. A second caller wanting the same answer would probably copy them.

I want the sample to offer a small set of derived queries built on its own fields. `hasPosition()` is true only when both `lat` and `lon` are present. `hasAccurateFix(float maxAccuracyM)` is true only when there is a position and `gpsAccuracyM` is known and no worse than the given limit. `distanceTo(HuntSample other)` returns the great-circle distance in metres as a `Double`, or null when either side lacks a position. `heightAboveMetres(double referenceHpa)` turns the pressure into a height relative to a reference pressure, or returns null when no pressure was read. Each one answers null or false for a missing reading, which matches the null convention the fields already use.

I prefer these over a static utility taking raw doubles. A static helper would still force every caller to unbox first, and the null check is exactly what goes wrong. I also prefer them over a constructor check that rejects samples with missing readings. Such a check would change what callers can build today. The screen code builds samples with every reading filled in, but parsed samples go through an optional reader precisely because readings can be absent. Rejecting those would break loading.

For the distance I use the haversine form with a mean Earth radius of 6371000 metres. It behaves well for the short hops between consecutive samples, where the spherical law of cosines loses precision. I clamp `Math.sqrt(a)` to at most 1.0 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN. Take one sample at lat 0.0, lon 0.0 and another at lat 0.0, lon 1.0. Then `deltaLat` is 0, `a` is sin²(0.5° in radians), and the result is about 111195 metres, one degree of arc on the equator. If the second sample has `lat` null, today's pattern throws while unboxing. The new method returns null.

For the height I keep the linear factor of 8.3 metres per hPa that the caller already uses. I name it as a constant, `METRES_PER_HPA`, next to `EARTH_RADIUS_M`, so the factor is stated once beside the data. The sign is chosen so lower pressure means higher ground: the result is `(referenceHpa - pressure) * METRES_PER_HPA`. A sample with `pressureHpa` 1013.0 against a reference of 1014.0 gives 8.3 metres. With `pressureHpa` null it gives null instead of failing. This matches the caller's expression when its drift is zero. I leave drift correction to the caller, since it depends on a series of samples and not on one.

There are a few edge cases. `hasAccurateFix` treats an unknown accuracy as untrusted, since a fix with no stated error should not pass a quality gate. A NaN accuracy also fails, because `NaN <= limit` is false. A position with (0.0, 0.0) counts as present, because null is the only missing marker the class defines. I do not second-guess a real zero. `distanceTo` is symmetric and gives 0.0 for a sample compared with itself. I add no time-based helpers such as speed, because nothing in the class states the unit of `time`, and guessing it would bake in an assumption.

Equality, hashing and the text form are untouched. The two constants are static, so they are not part of the state compared in `equals` or folded into `hashCode`. `toString` still lists the same seven labels. The constructor signature and the public fields stay as they are, so every existing read of `sample.lat`, `sample.pressureHpa` and the rest, and every `new HuntSample(...)` call, compiles and behaves as before. Moving the callers onto the new methods is a separate step. It is probably worth doing in the height and distance code, but this work only adds the capability.

The comments need to match. The header comment describes the class as a holder whose equality, hashing and toString cover all seven fields. That stays true, but it should also say the sample answers the derived questions. The one-line class comment and the field comment about boxed readings should say that the helpers rely on null meaning missing, and answer null or false instead of treating it as zero.

A test should pin down several cases. The equator example should give roughly 111195 metres within a small tolerance. `distanceTo` should return null when either side has a null `lat` or `lon`, and 0.0 against itself. `hasAccurateFix(10f)` should be true for accuracy 5.0f, false for 15.0f, and false when accuracy is null even with a full position. `heightAboveMetres(1014.0)` should give 8.3 for pressure 1013.0, a negative value for pressure above the reference, and null when pressure is null. Finally, two samples with equal fields should still be equal with the same hash.

@@ -1,20 +1,24 @@
 /*
  * An immutable sample taken at a time value, holding optional position, GPS accuracy, level,
  * motion and pressure readings. Equality, hashing and toString cover all seven fields, so samples
- * can be compared or deduplicated.
+ * can be compared or deduplicated. The sample also answers the questions callers ask of it:
+ * whether it has a position or a trusted fix, how far it lies from another sample, and what
+ * height its pressure reading implies.
  */
 package app.harvest;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
-// One hunt sample; each sensor value may be null.
+// One hunt sample; each sensor value may be null, and the derived helpers answer null or false
+// when the readings they need are missing.
 
 public final class HuntSample {
 
     /**
      * time is the only primitive field and so is always present; the six readings are boxed, so a
-     * missing reading is null rather than zero.
+     * missing reading is null rather than zero. The helper methods below rely on this: a missing
+     * reading makes them answer null or false instead of treating it as zero.
      */
     public final long time;
     public final Double lat;
@@ -24,6 +28,12 @@
     public final Double motion;
     public final Double pressureHpa;
 
+    /** Mean Earth radius in metres, used for the great-circle distance between two fixes. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /** Approximate metres of height per hPa of pressure change near the ground. */
+    private static final double METRES_PER_HPA = 8.3;
+
     public HuntSample(long time, Double lat, Double lon, Float gpsAccuracyM, Double levelDb, Double motion, Double pressureHpa) {
         this.time = time;
         this.lat = lat;
@@ -32,6 +42,40 @@
         this.levelDb = levelDb;
         this.motion = motion;
         this.pressureHpa = pressureHpa;
+    }
+
+    /** True when both coordinates are present. */
+    public final boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * True when the sample has a position whose reported accuracy is known and no worse than
+     * maxAccuracyM metres. A fix without an accuracy value is not trusted.
+     */
+    public final boolean hasAccurateFix(float maxAccuracyM) {
+        if (!hasPosition()) {
+            return false;
+        }
+        Float accuracyValue = gpsAccuracyM;
+        return accuracyValue != null && accuracyValue <= maxAccuracyM;
+    }
+
+    /**
+     * Great-circle distance in metres to another sample, or null when either sample lacks a
+     * position.
+     */
+    public final Double distanceTo(HuntSample other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(other.lon - lon);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -89,6 +133,19 @@
         return withMotion + (pressureValue != null ? pressureValue.hashCode() : 0);
     }
 
+    /**
+     * Height in metres relative to the level where the pressure equals referenceHpa, using the
+     * linear METRES_PER_HPA factor; lower pressure gives a positive height. Null when no pressure
+     * was read.
+     */
+    public final Double heightAboveMetres(double referenceHpa) {
+        Double pressureValue = pressureHpa;
+        if (pressureValue == null) {
+            return null;
+        }
+        return (referenceHpa - pressureValue) * METRES_PER_HPA;
+    }
+
     @Override
     public final String toString() {
         // The labels are shortened to t and gpsAccM, so they differ from the field names.
